The floating ball on the home screen only ever shows the first ad of the list. Later ads are never seen, and if the first ad has no image the ball is hidden even when another ad could be shown.

Let every ad that has an image take its turn on the ball, changing every five seconds while the home screen is in front and the ball is on show. A tap must act on the ad whose turn it is. Track one exposure per ad for each list received, however often the ad returns. A list with one usable ad should stay still.

`initFloatingBall` receives a whole `AdsListModel` but reads only one entry of it. `val ads = model.adsList.first()` feeds the click listener, and `model.adsList.firstOrNull()?.content` supplies the image URL. Nothing looks at the second entry or beyond, so an ad placed there gets no image, no tap and no exposure event.

The same choice causes a second gap. Visibility is decided by the first ad's `content` alone, so a blank value there sets the ball to `View.GONE` whatever the rest of the list holds. One badly filled entry at the front takes the whole placement off the screen. Both problems go away if the list is first reduced to the ads that can be shown.

Two lists make this concrete. Take ads with ids 11, 12 and 13 whose `content` values are "a.png", an empty string and "c.gif". Today the ball shows ad 11 until another list arrives, and one `advertise_expo` event goes out, with `ad_id` "11". In the new code `showable` is the index list [0, 2]. Ad 11 goes up at once. At the first switch `turn` is 1, so `showable[1 % 2]` gives index 2 and ad 13 appears with its own exposure event. At the second switch `turn` is 2, ad 11 returns, and `turn < showable.size` is false, so no event is tracked.

The second list has a first ad with blank `content` and a second ad with "b.png". Today `url` is blank and the ball is hidden. With the new code `showable` is [1], so the ball becomes visible with the second ad. Since only one index is left, `startRotation` returns immediately and nothing is scheduled.

The work splits into three functions. `initFloatingBall` does what is needed once per list: it picks the usable ads, makes the ball visible and aligns it with the discount panel. `showAd` does what is needed once per turn: it sets the click listener, loads the image and tracks the exposure if asked. `startRotation` only decides when the next turn comes. I pass the model and an index to `showAd`, so the ad is looked up in one place and the listener and the image always belong to the same entry.

Visibility and `translationY` stay out of `showAd` on purpose. Today they are set only when a list arrives, and other parts of the home screen probably adjust the ball between lists, for instance when the discount panel moves. Setting them again every five seconds could undo such an adjustment or bring back a ball that something else has hidden. The alignment rule keeps its condition: the ball takes the panel's `translationY` when the panel is visible and shifted by more than 0, and gets 0f otherwise.

For the timer I use `postDelayed` on the ball itself with a `Runnable` that posts itself again. It runs on the main thread, where the views have to be touched anyway, and needs no new dependency. A carousel widget in place of the image view would be an alternative, but it would mean changing the layout and its binding for what is only a change of image and link.

A turn should pass only if somebody can see it. The task therefore moves on only when the owner's lifecycle state is at least `RESUMED` and `ivFloatingBall.isShown` is true. If either condition fails, `turn` keeps its value and the task just checks again after the next interval. Otherwise an ad could use up its turn, and its exposure event, behind another screen. The delay is not restarted on resume, so the first switch after coming back can happen sooner than five seconds, which I accept.

Old tasks need care, because each non-null list builds the ball again. If the previous task kept running, two rotations would compete for one view. `removeCallbacks` looks like the obvious answer, but it can miss a callback that was posted while the view was attached if the view is detached at the time of the call. Instead, the current task is kept in `rotateTask`, and a task that finds it is no longer the current one returns without posting itself again. `rotateTask` is cleared before the binding is read, so even an early return there ends the old rotation. A stale task therefore lives for one interval at most while the view stays attached.

The end of the screen is handled in the same check. When the owner's state is `DESTROYED`, the task returns and schedules nothing more. I read the state from the `LifecycleOwner` that `onCreate` already receives, which is why `initFloatingBall` takes it as a parameter. The strategy's constructor stays as it is, so `MainHomeStrategyManager` goes on creating it with the same three arguments.

The exposure numbers need a clear rule, since an event on every turn would inflate them. Within one list an ad is reported only on its first turn. A new list starts the count again, just as every list that shows an image is reported today. The event name and its parameters stay the same, so whatever consumes them sees additional `ad_id` values and no new format. The order type is still read when the event is built, so an ad whose turn comes later reports the tab selected at that moment.

A list in which no ad has an image now takes the same path as an empty list: the ball is hidden and the method returns before any listener is set. The user sees what they see today, a hidden ball, but the debug log says "initFloatingBall isEmpty" for that list too. The other debug line prints "visible false" exactly when the ball is visible, and with the early return it would never print anything else, so it now reports the number of ads that can be shown.

One small imprecision remains. The click listener changes at once, while the new image probably loads asynchronously, so for a moment a tap may open the new ad's link while the old picture is still on screen. The same already happens today when a new list replaces an old one. Closing the gap would need a load callback, and whether `loadImageWithDrawable` offers one still has to be checked.

Tests should pin down the choice of ads and the switching with a controlled main looper. The mixed list above should show ads 11, 13 and 11 in that order with exactly two exposure events, and a tap after the first switch should report ad 13. A list with one usable ad should never switch. Further cases are a paused owner, which must not move on, a second list arriving in the middle of a rotation, which must leave only one task switching ads, and a destroyed owner, after which nothing is posted.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating advertisement image on the home screen and records its exposure and click
  * events. When the strategy is created, it observes the shared view model's floating-ball ad list,
- * and each non-null list rebuilds the ball from its first ad. An empty list hides the ball.
- * Otherwise the ball is shown only when the ad's content image URL is non-blank; it is then
- * aligned vertically with the new-user discount panel, loaded, and an exposure event is tracked. A
+ * and each non-null list rebuilds the ball from its ads with a non-blank content image URL. A list
+ * without such an ad hides the ball. Otherwise the ball is aligned vertically with the new-user
+ * discount panel and shows the first of these ads; further ones take turns on it while the home
+ * screen is in front. An exposure event is tracked on the first turn of each ad in a list. A
  * tap opens the ad link with an extra query parameter unless the action type is 0, and then tracks
  * a click event.
  */
 package com.bellarix.user.view.new_homepage.strategys_home
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sydavex.base.extendkt.setGone
 import com.sydavex.base.sensor.ADSensor
@@ -32,6 +34,14 @@
 val shareVM: MainShareVM?,
 ): IMainBaseStrategy() {
 
+    companion object {
+        /** How long an ad stays on the ball before the next one takes its turn. */
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    // The task that switches the ads of the current list; null while there is nothing to rotate.
+    private var rotateTask: Runnable? = null
+
     /**
      * Runs in the INIT phase, and handle does nothing, so all work is driven by the lifecycle
      * observer set up in onCreate.
@@ -47,7 +57,7 @@
         // never set up.
         shareVM?.floatingBallAdsList?.observe(owner){
             it?.run {
-                initFloatingBall(this){
+                initFloatingBall(owner, this){
                     // The order type is read lazily, so each event records the tab current when
                     // the tap or load happens, not when the list arrived.
                     shareVM.getCurrFromTabType()
@@ -56,16 +66,61 @@
         }
     }
 
-    private fun initFloatingBall(model: AdsListModel, orderType: () -> String) {
+    private fun initFloatingBall(owner: LifecycleOwner, model: AdsListModel, orderType: () -> String) {
+        // A task that is no longer the current one stops itself, so this ends the old rotation.
+        rotateTask = null
         // Returns silently when the delegate's binding is not a home binding.
         val bd = delegate.binding() as FragmentMainHomeBinding? ?: return
-        if (model.adsList.isEmpty()) {
+        // Indices of the ads that have an image; the others take no turn on the ball.
+        val showable = model.adsList.indices.filter { !model.adsList[it].content.isNullOrBlank() }
+        if (showable.isEmpty()) {
             DevLog.log(this::initFloatingBall.name, "initFloatingBall isEmpty")
             bd.ivFloatingBall.setGone()
             return
         }
-        // Only the first ad is used; any later entries are ignored.
-        val ads = model.adsList.first()
+        bd.ivFloatingBall.visibility = View.VISIBLE
+        val editFare = bd.vsNewUserDiscount.root
+        // Example: with the discount panel visible and shifted down 120px, the ball also shifts
+        // 120px; otherwise the offset is reset to 0 so a stale value from an earlier list does not
+        // remain.
+        if (editFare?.visibility == View.VISIBLE && editFare.translationY > 0) {
+            bd.ivFloatingBall.translationY = editFare.translationY
+        } else {
+            bd.ivFloatingBall.translationY = 0f
+        }
+        DevLog.log(this::initFloatingBall.name, "initFloatingBall showable ${showable.size}")
+        showAd(bd, model, showable.first(), true, orderType)
+        startRotation(owner, bd, model, showable, orderType)
+    }
+
+    /**
+     * Lets the ads at the [showable] indices take turns on the ball. A turn passes only while the
+     * owner is resumed and the ball is on show, so no ad is used up unseen.
+     */
+    private fun startRotation(owner: LifecycleOwner, bd: FragmentMainHomeBinding, model: AdsListModel,
+                              showable: List<Int>, orderType: () -> String) {
+        if (showable.size < 2) return
+        val task = object : Runnable {
+            private var turn = 0
+
+            override fun run() {
+                val state = owner.lifecycle.currentState
+                if (rotateTask !== this || state == Lifecycle.State.DESTROYED) return
+                if (state.isAtLeast(Lifecycle.State.RESUMED) && bd.ivFloatingBall.isShown) {
+                    turn++
+                    showAd(bd, model, showable[turn % showable.size], turn < showable.size, orderType)
+                }
+                bd.ivFloatingBall.postDelayed(this, ROTATE_INTERVAL_MS)
+            }
+        }
+        rotateTask = task
+        bd.ivFloatingBall.postDelayed(task, ROTATE_INTERVAL_MS)
+    }
+
+    /** Puts the click action and the image of the ad at [index] on the ball. */
+    private fun showAd(bd: FragmentMainHomeBinding, model: AdsListModel, index: Int,
+                       trackExposure: Boolean, orderType: () -> String) {
+        val ads = model.adsList[index]
         bd.ivFloatingBall.setOnClickListener {
             // A non-empty link gets ball_from=1 appended; a null or empty link passes through
             // unchanged and becomes "" at openUri.
@@ -95,19 +150,7 @@
                 .putParams("platform_type", "XL_ANDROID")
                 .build("advertise_click").track()
         }
-        // Visibility depends on the image content URL, not on the action link.
-        val url = model.adsList.firstOrNull()?.content
-        bd.ivFloatingBall.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-        val editFare = bd.vsNewUserDiscount.root
-        // Example: with the discount panel visible and shifted down 120px, the ball also shifts
-        // 120px; otherwise the offset is reset to 0 so a stale value from an earlier list does not
-        // remain.
-        if (editFare?.visibility == View.VISIBLE && editFare.translationY > 0) {
-            bd.ivFloatingBall.translationY = editFare.translationY
-        } else {
-            bd.ivFloatingBall.translationY = 0f
-        }
-        DevLog.log(this::initFloatingBall.name, "initFloatingBall visible ${url.isNullOrBlank()}")
+        val url = ads.content
 
         if (!url.isNullOrBlank()) {
             try {
@@ -117,9 +160,9 @@
                     model = url,
                     isGif = url.contains(".gif")
                 )
-                if (model.adsList.isNotEmpty()) {
-                    // An exposure event is tracked on every list emission that shows an image, so
-                    // repeated emissions produce repeated events.
+                if (trackExposure) {
+                    // An ad is tracked once per list emission, on its first turn; repeated
+                    // emissions still produce repeated events.
                     ADSensor.Builder()
                         .putParams("ad_id", ads.adId.toString())
                         .putParams("ad_title", ads.name)
